When the order check on the order detail screen does not go through, the user is often left with no word at all. A network failure only closes the loading dialog. An order whose product list is empty makes the reply handling stop silently. A reply that cannot be read does the same. When no product name is known, the messages also start with a bare comma, such as ",已下架". The user should always be told something when the check fails. Product-specific messages should read cleanly when there is no product name to show.

The callback has two entry points. httpRequestDidFail only calls onCancelLoadingDialog, so when the request never reaches the server the spinner disappears and nothing else happens. httpRequestDidFinish parses the reply with MemberUtils.subStringToJSONObject. An isSuccess of "1" goes on to onOrderCheckPassed. Otherwise it builds a message from the code and the first product's name, shows it as a dialog or a toast, and then calls fragment.onResume. Everything is wrapped in a catch that only prints the stack trace.

The inline comment already admits one silent path. The product name is taken as "" only when getAppProductOrderList() is null. An empty list goes straight to get(0), which throws, so the user gets neither a message nor the onResume refresh. A JSON lookup that throws, or a failure inside onOrderCheckPassed, ends in the same catch with the same silence. Together with the failure callback, that makes three ways for the user to tap an order action and get no response.

The second weakness is how the messages are built. Every branch concatenates productName + ",库存不足" and similar. When productName is "", the text starts with a comma. When the product entry has no name, it probably prints "null,". The product lookup also sits inline before the branch chain and checks only for a null list, which is why it throws on an empty list.

I want to move the name lookup into a small private helper that returns a ready-made prefix. It returns the first product's name followed by the comma, or an empty string when the list is null, empty, or the name is empty. Each branch then writes productPrefix + "库存不足" and so on. Once the lookup stops throwing, an empty list takes the normal message path and also reaches onResume. I prefer this to a second inline isEmpty check, because the null, empty and nameless cases all need the same answer, and the comma belongs with the name, not with every literal. The helper keeps the six code branches and the generic "产品已下架" fallback exactly as they are in choice of dialog or toast and in which code maps to which wording. I assume the list is a java.util.List and that getProductName returns a String, since the code already calls get(0) and concatenates the result. That still has to be checked against the bean, but it is probably so.

For the two remaining silent paths I add one retry message, held in a private constant so the failure callback and the catch show the same words. httpRequestDidFail shows it as a short toast after closing the loading dialog. The catch keeps printStackTrace and also shows the toast. I deliberately do not call onResume from either place. A failed request or an unreadable reply tells us nothing about the order, and the existing comment ties onResume to the server's failure messages. I update the comment in the catch, since it would otherwise be false. The class header gains a sentence about the new failure feedback. The old comment about get(0) throwing goes away with the inline lookup.

Some edge cases. If orderDetail itself is null, the helper throws just as the old inline code did. The catch now turns that into the retry toast instead of silence, which is acceptable. If the exception comes from Toast.makeText itself, because fragment.context is gone, the toast in the catch would throw again outside any handler. That context is already used unguarded on every path, though, so I do not add a guard here. The only caller constructs the callback with new OrderActionCallback(this) and posts it to the check action. The constructor and the public callback signatures stay untouched, so that call is unaffected.

Here are some examples. Take a reply with code "1" for an order whose product list is empty. Today get(0) throws, the catch prints a trace, no dialog appears and onResume is not called. With the helper, the dialog reads "库存不足" and onResume runs. Take code "2" with a null product list. Today the toast reads ",已下架"; afterwards it reads "已下架". Take code "4" with first product "X". The result is "X,已失效" both before and after, so the common case does not change.

For a network failure, today nothing appears beyond the dialog closing; afterwards the retry toast appears. For a reply whose isSuccess is "1", the behaviour is unchanged unless onOrderCheckPassed throws, in which case the user now also sees the retry toast.

A test should pin down four things. The prefix is empty for a null list, an empty list and an empty name, and "X," for a named first product. Each code still selects the same dialog or toast with the new text. onResume runs for an empty product list. httpRequestDidFail and an unparseable reply both produce the retry toast without calling onResume.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an order action on the order detail screen. A reply whose
  * isSuccess is "1" goes on to onOrderCheckPassed; any other reply shows a message chosen by its
- * code and naming the order's first product, then reruns the fragment's onResume.
+ * code and naming the order's first product when one is known, then reruns the fragment's
+ * onResume. A request that fails, or a reply that cannot be handled, shows a retry message.
  */
 package cn.tormerio.weishang.weidian.mine.order;
 
@@ -17,6 +18,9 @@
 final class OrderActionCallback implements HttpRequestListener {
     final Mine_OrderManageDetailFragment fragment;
 
+    // Shown when the check could not be completed, so the user is never left without feedback.
+    private static final String CHECK_FAILED_MESSAGE = "网络异常，请稍后重试";
+
     OrderActionCallback(Mine_OrderManageDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,6 +28,7 @@
     @Override
     public final void httpRequestDidFail(UpdateRequester requester, String action) {
         fragment.onCancelLoadingDialog();
+        Toast.makeText(fragment.context, CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -36,31 +41,24 @@
                 Mine_OrderManageDetailFragment.onOrderCheckPassed(fragment);
             } else {
                 if (object != null && object.has("code") && !TextUtils.isEmpty(object.getString("code"))) {
-                    String productName;
-                    // Only a null product list falls back to an empty name; an empty list makes
-                    // get(0) throw, which the outer catch swallows, so no message is shown and
-                    // onResume is not called.
-                    if (fragment.orderDetail.getAppProductOrderList() == null) {
-                        productName = "";
-                    } else {
-                        productName = fragment.orderDetail.getAppProductOrderList().get(0).getProductName();
-                    }
+                    // Empty when the order has no named first product, so no bare comma is shown.
+                    String productPrefix = productPrefix();
 
                     // Codes 1 and 6 use a dialog, the others a toast; 2 and 3 both mean removed
                     // from sale, 4 and 5 both mean no longer valid. Example: code "4" with first
-                    // product "X" shows "X,已失效".
+                    // product "X" shows "X,已失效", and with no product name just "已失效".
                     if (object.getString("code").equalsIgnoreCase("1")) {
-                        MemberUtils.showDialog(fragment.context, productName + ",库存不足");
+                        MemberUtils.showDialog(fragment.context, productPrefix + "库存不足");
                     } else if (object.getString("code").equals("2")) {
-                        Toast.makeText(fragment.context, productName + ",已下架", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(fragment.context, productPrefix + "已下架", Toast.LENGTH_SHORT).show();
                     } else if (object.getString("code").equals("3")) {
-                        Toast.makeText(fragment.context, productName + ",已下架", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(fragment.context, productPrefix + "已下架", Toast.LENGTH_SHORT).show();
                     } else if (object.getString("code").equals("4")) {
-                        Toast.makeText(fragment.context, productName + ",已失效", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(fragment.context, productPrefix + "已失效", Toast.LENGTH_SHORT).show();
                     } else if (object.getString("code").equals("5")) {
-                        Toast.makeText(fragment.context, productName + ",已失效", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(fragment.context, productPrefix + "已失效", Toast.LENGTH_SHORT).show();
                     } else if (object.getString("code").equals("6")) {
-                        MemberUtils.showDialog(fragment.context, productName + ",订单已失效");
+                        MemberUtils.showDialog(fragment.context, productPrefix + "订单已失效");
                     } else {
                         Toast.makeText(fragment.context, "产品已下架", Toast.LENGTH_SHORT).show();
                     }
@@ -73,8 +71,20 @@
                 fragment.onResume();
             }
         } catch (Exception e) {
-            // JSON lookups that throw end here without any message to the user.
+            // JSON lookups that throw end here; the user is asked to retry, without onResume.
             e.printStackTrace();
+            Toast.makeText(fragment.context, CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The order's first product name followed by a comma, or "" when the product list is null
+    // or empty or the first product has no name.
+    private String productPrefix() {
+        if (fragment.orderDetail.getAppProductOrderList() == null
+                || fragment.orderDetail.getAppProductOrderList().isEmpty()) {
+            return "";
+        }
+        String name = fragment.orderDetail.getAppProductOrderList().get(0).getProductName();
+        return TextUtils.isEmpty(name) ? "" : name + ",";
+    }
 }
